The delete confirmation is only tested for the confirm path. Nothing checks that backing out of the dialog leaves the field, its neighbours' orders and the list untouched. A cancel that still deletes, or that disturbs the orders, would go unnoticed, so that path needs coverage.

The builder tests cover deletion through `deletesFieldAfterConfirmAndClosesOrders`. That test clicks `btnDelete` on the middle row and takes the latest dialog from `ShadowDialog`. It asserts that merely opening the dialog keeps "A0 B1 C2", then presses `BUTTON_POSITIVE` and expects "A0 C1". The other way out of that dialog is never exercised. The confirm test's own comment says delete "asks first", so declining is as much part of the behaviour as confirming.

I want a second deletion case that presses `BUTTON_NEGATIVE` instead. Copying the two lines that click `btnDelete` and cast `ShadowDialog.getLatestDialog()` would duplicate the setup. Instead I add a small helper next to `setName`, `openDeleteDialog`, which goes through `row` so the list is drained and laid out before the lookup. I leave the existing confirm test as it is, since this task is only about adding the cancel case. The new test seeds the same A, B, C wizard through `wizardWithFieldsABC` so its expectations read directly against the confirm test.

After the negative click I idle the main looper, just as the confirm test does, so anything the click posted runs before the checks. The test then pins down three things. The database still reads "A0 B1 C2", with no deletion and no shifted orders. The adapter still reports 3 items. Row 1 still shows "B", so the list was not redrawn with stale or missing data. The cancel button probably has no listener of its own, only the default dismiss, so none of these should change.

For example, with A, B, C at orders 0, 1, 2, cancelling on row 1 should leave "A0 B1 C2" and three rows. Confirming on row 1 gives "A0 C1" and two rows, so a cancel wired to the wrong button would fail both the order check and the count check.

@@ -96,6 +96,12 @@
         ((EditText) activity.findViewById(R.id.wizardNameEditText)).setText(name);
     }
 
+    /** Clicks the delete button on a row and returns the confirmation dialog it opens. */
+    private AlertDialog openDeleteDialog(GalroRexActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A new wizard is inserted once; saving again updates that same row. */
     @Test
     public void savesNewWizardOnce() {
@@ -238,6 +244,22 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
+    /** Cancelling the delete dialog keeps the field, its orders and the list rows as they were. */
+    @Test
+    public void keepsFieldWhenDeleteIsCancelled() {
+        long id = wizardWithFieldsABC();
+        GalroRexActivity activity = start(id);
+
+        openDeleteDialog(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is removed or renumbered, and the middle row still shows B.
+        assertEquals("A0 B1 C2", questionsInOrder(id));
+        RecyclerView rv = activity.findViewById(R.id.fieldsRecyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("B", ((TextView) row(activity, 1).findViewById(R.id.questionText)).getText().toString());
+    }
+
     /** The row and its edit button both open the editor for that field. */
     @Test
     public void rowAndEditButtonOpenFieldEditor() {
